The branch rent list shows each landlord's contact, but only as plain text. Someone who wants to ring a landlord about a payment has to memorise or copy the number and type it into the phone by hand. Tapping the contact in a row should open the phone's dialler with that number filled in, without placing the call. Contacts that can be dialled should be underlined so people know they can tap them. Entries without a usable phone number should stay plain and not respond, and a device with no dialler should show a short message, not crash.

When a row is bound, the landlord contact gets exactly one treatment: its text is set from getLandLoardContact, in the same way as the date, rent and landlord name beside it. Nothing on those lines gives the contact view any behaviour of its own. The class comment agrees, since the only tap it describes is the one on the branch name, which opens DetailsListActivity. The number is on screen, on a device that can usually make calls, and the user still has to retype it.

The natural place for this is the bind step, because the contact string is already read there and the view is already at hand. I could send the tap through the ItemClickListener that the class comment mentions, but then every screen using the list would have to work out which cell was touched and find the number itself. The adapter already starts an activity for the branch name according to its own comment, so opening the dialler from here fits its existing role and needs nothing from callers.

I use ACTION_DIAL with a tel: address and not a direct call. Dialling only fills in the number and leaves the decision to the user, so no call permission is needed and an accidental touch while scrolling costs nothing. It also matters because the contact is free text as far as these lines show: if the number picked out is slightly wrong, the user sees it and can correct it before anything rings.

That free text is the main complication. The value goes straight into setText, so nothing here guarantees a clean string of digits. People probably type spaces, hyphens, brackets, a country prefix, a word before the number, or two numbers with a slash between them. Passing the raw string on would give the dialler rubbish in several of those cases, so I look for the first run that reads like a phone number and keep only its digits, plus a leading plus sign if there is one.

Take a contact of "022 5550 1234 / 022 5550 5678". Today the row shows that text and a tap on it does nothing that these lines define. With the new behaviour the text is unchanged but underlined. The matcher takes "022 5550 1234 " up to the slash, the separators are stripped, and a tap opens tel:02255501234. The second number is not offered; picking the first is a simple rule, and a chooser would be far more than this list needs.

A minimum length keeps stray digits from being mistaken for a number. With "Shop 4, 022 5550 1234" the first run is just "4", which is one digit against a minimum of six, so the search moves on and finds 02255501234. With "N/A" there is no run at all and the contact stays plain text, just as it looks now. Six is low enough for ordinary local landline numbers and high enough to skip a shop or floor number, though a short service code would not become tappable.

There is a limit I accept. Because spaces count as separators inside a number, two numbers divided only by a space join into one long string. Telling them apart would mean guessing at national number lengths, and nothing here says which country the records cover. Since the dialler shows the result before any call, a wrong join is an annoyance and not a misdialled call. I also match the characters 0 to 9 explicitly, because the shorthand digit class can accept digits from other scripts on Android, and those are not safe to put in a tel: address.

Row recycling needs care. The comment just below the text calls already says a new listener is set on every bind to replace whatever a recycled row held, and the same applies here. A row that showed a number can be reused for "N/A", so the plain case must remove the underline, drop the listener and make the view unclickable again. The order matters in that branch: setOnClickListener turns the clickable flag on even when it is given null, so clearing the flag has to come after it. Otherwise a dead contact would still swallow touches.

The class comment says the results are read again when a tap occurs. For the contact I take the number at bind time and hand that to the listener. What the user taps is the number printed in the row, so dialling that value is the right promise even if the results change between drawing and touching. It also avoids looking up a position that might no longer exist. The text and the dialled number come from the same model object in the same bind.

Some tablets have no app that handles a dial request, and startActivity then throws ActivityNotFoundException. I catch it and show a short toast. Asking the package manager beforehand seems tidier, but on recent Android versions package visibility rules can hide a dialler that is really there, so that check could refuse a request that would have worked. Attempting the start and handling the failure is more reliable. The adapter's context is used directly to start the activity, which works when screens pass an activity; that is probably what they do, but it is worth checking.

For callers, no signature changes: the constructor, setArrayList and the item count keep their present form, and the displayed contact string is not rewritten. What they will notice is the underline on diallable contacts and the fact that a tap on one now belongs to that cell. If some screen attaches its own touch handling to the whole row, a tap landing on an underlined number would go to the dialler first. The class comment gains a sentence so its account of what a tap does stays complete.

A test should bind rows and inspect the contact view. I would pin that the two-number example starts ACTION_DIAL with tel:02255501234, that "+91 22 5550 1234" keeps its plus and yields tel:+912255501234, and that "Shop 4, 022 5550 1234" skips the 4. A null contact and "N/A" should leave the view without underline and not clickable. The most valuable case binds one holder first with a number and then with "N/A", since that is where leftover state would appear. A context that throws ActivityNotFoundException should lead to the toast and no crash.

@@ -1,6 +1,7 @@
 /*
  * Lists branch rent and landlord records from a Realm query as numbered rows. Tapping a row's
- * branch name opens DetailsListActivity with that record's details passed as intent extras. The
+ * branch name opens DetailsListActivity with that record's details passed as intent extras.
+ * Tapping a landlord contact that holds a phone number opens the dialler with that number. The
  * constructor and setArrayList both set the backing results, which onBindViewHolder reads by
  * position at bind time and again when a tap occurs. The view holder caches the row's views and
  * forwards its own clicks to the ItemClickListener given at construction.
@@ -8,13 +9,17 @@
 package com.bribeno.micap.home_page.adapter;
 
 import android.annotation.SuppressLint;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Paint;
+import android.net.Uri;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -23,9 +28,22 @@
 import com.bribeno.micap.home_page.BranchAdminModel;
 import com.bribeno.micap.home_page.DetailsListActivity;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 import io.realm.RealmResults;
 
 public class BranchAdminDetailListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+    /**
+     * A run of digits with an optional leading plus, allowing the usual separators in between.
+     */
+    private static final Pattern DIAL_NUMBER = Pattern.compile("\\+?[0-9][0-9 ().-]*");
+
+    /**
+     * Shorter runs are taken for shop or floor numbers and are skipped.
+     */
+    private static final int MIN_DIAL_DIGITS = 6;
 
 
     /**
@@ -80,6 +98,8 @@
         viewHolder.branchadmin_rent.setText(branchAdminModel.getRentAmount());
         viewHolder.branchadmin_landlordname.setText(branchAdminModel.getLandLoardName());
         viewHolder.branchadmin_landlordcontact.setText(branchAdminModel.getLandLoardContact());
+        // The number is taken now, so a tap dials what the row shows.
+        bindContactDial(viewHolder.branchadmin_landlordcontact, branchAdminModel.getLandLoardContact());
 
         // A new listener is set on every bind, replacing whatever a recycled row held. The tap
         // therefore always acts on the position of the latest bind.
@@ -114,6 +134,58 @@
     }
 
     /**
+     * Underlines the contact and makes it open the dialler when it holds a phone number. Otherwise
+     * it is reset to plain text, because a recycled row may still carry the other state.
+     */
+    private void bindContactDial(TextView contactView, String contact) {
+        final String number = findDialNumber(contact);
+        if (number == null) {
+            contactView.setPaintFlags(contactView.getPaintFlags() & ~Paint.UNDERLINE_TEXT_FLAG);
+            contactView.setOnClickListener(null);
+            // setOnClickListener makes the view clickable even for null, so this must come after.
+            contactView.setClickable(false);
+            return;
+        }
+        contactView.setPaintFlags(contactView.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+        contactView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                openDialler(number);
+            }
+        });
+    }
+
+    /**
+     * Returns the first phone number in the contact text without its separators, or null if the
+     * text holds none.
+     */
+    private static String findDialNumber(String contact) {
+        if (contact == null) {
+            return null;
+        }
+        Matcher matcher = DIAL_NUMBER.matcher(contact);
+        while (matcher.find()) {
+            String digits = matcher.group().replaceAll("[^0-9]", "");
+            if (digits.length() >= MIN_DIAL_DIGITS) {
+                return matcher.group().startsWith("+") ? "+" + digits : digits;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Only fills in the number; the user decides whether to place the call.
+     */
+    private void openDialler(String number) {
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + number));
+        try {
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(context, "No app found to dial this number", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
      * Finds each row's views once, when the row is inflated, so binding only sets text.
      */
     private class BranchAdminViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
